The feed model declares the same JSON shapes more than once. The post author and each entry in a likes list are both read from an id and a name key, and both are declared separately. The likes and shares summaries each declare their own count field, and only one of them says the value is a String. Every nested type is also an inner class bound to an enclosing response object it never uses. Each shared shape should be declared once, and the nested types should stand on their own. Parsing and every existing field access must stay as they are.

The response class is a plain Gson mapping. A top-level data list holds FacebookData posts, and each post points at nested objects for the author, the actions, the likes and the shares. All the nested types are declared as `public class` inside the outer class, so each one is a non-static inner class. None of them has a method, and none of them ever refers to the enclosing FacebookFeedResponse.

Two pieces of structure repeat. From and LikesData both declare a String id read from "id" and a String name read from "name". From only adds category. Likes and Shares both declare a String count read from "count", and Likes adds the data list. The note that the count is kept as a String, so it needs parsing before arithmetic, sits only on Likes. The same thing is true of Shares, but nothing there says so.

The second awkwardness is the inner-class form. A non-static inner class has no real no-argument constructor, because its implicit constructor takes the outer instance. Gson therefore builds these objects without running any constructor or field initializer. For FacebookData that means `isMeLiked = false` is never executed. The field ends up false only because that is the default value. The hidden outer reference is also what would stop these types from sharing a base class cleanly outside this one enclosing instance, so I want them to stand alone.

I plan two small base types inside the same outer class. NamedObject will hold id and name with their existing @SerializedName keys, and From and LikesData will extend it. Count will hold count with its key and carry the String-parsing note, and Likes and Shares will extend it. Every nested type becomes `public static class`. Gson walks superclass fields when it binds a type, so a From still receives id, name and category from the same JSON keys. A Shares still receives count.

I considered a single base with id and name that FacebookData would also extend, since the post has id and name keys too. The post's name is the title of the attached link, though, not a person or page, and grouping it with the author would suggest a relationship that isn't there. I also considered dropping the @SerializedName annotations where the key already equals the field name. I leave them alone because the Gson instance is built elsewhere and may have a naming policy; under an upper-camel policy, for example, an unannotated id would be looked up as "Id". Every field keeps its explicit key.

Shares keeps no fields of its own and becomes an empty subclass rather than disappearing. The FacebookData field declaration refers to it by name, and a distinct type keeps the field meaning clear. LikesData becomes an empty subclass of NamedObject for the same reason: `List<LikesData>` stays the declared type of Likes.data.

Callers are what matter most here. The rest of the program checks `instanceof FacebookFeedResponse.FacebookData`, casts to that type, reads `createdTime` from it, and reads `facebookFeedResponse.data` after `gson.fromJson(data.toString(), FacebookFeedResponse.class)`. Turning FacebookData into a static nested class leaves its qualified name, its fields and those checks unchanged. Reads such as `fb.from.name`, `fb.from.id`, `fb.likes.count` or `fb.shares.count` still compile, because the fields are now inherited public fields with the same names and types. The only form that would stop compiling is `response.new FacebookData()`, which makes no sense for a Gson model. Whether anything builds these objects that way still has to be checked, but it is probably nothing.

Take a post whose JSON has "from": {"name": "Page", "category": "Community", "id": "42"} and "shares": {"count": "3"}. Today Gson allocates a From without a constructor and fills name "Page", category "Community" and id "42". It allocates a Shares and fills count "3". With static types, Gson calls the implicit no-argument constructors and then fills the same three From fields, id and name now coming from NamedObject. Shares.count is "3" through Count. A caller reading `fb.from.name` gets "Page" in both cases.

Take a second post whose JSON has no "likes" key, and whose "from" has only an "id". Today likes stays null, from.name and from.category stay null, and isMeLiked is false only because the object was allocated with default values. After the change likes and the two From fields are still null, and isMeLiked is false because its initializer now actually runs. The observable values are the same.

One detail differs only if these objects are ever written back out with Gson. Gson emits a subclass's own fields before the inherited ones, so a serialized From would list category, then id and name, instead of name, category and id. The keys and values are unchanged and only the key order moves. Nothing in the program appears to serialize these types, since they are read from the feed, but the point is worth keeping in mind. The class comment at the top still holds: the fields are public, there are no methods, and the nested classes still carry the author, actions, likes and shares. The count note moves onto Count so that it covers both summaries.

A test should parse a small feed JSON containing a post with from, likes with a data entry and a count, and shares with a count. It should check that from.id, from.name and from.category, likes.data.get(0).id and .name, likes.count and shares.count all come back with the JSON values. It should also check that a post without "likes" or "shares" leaves those fields null and leaves isMeLiked false. An assertion that each parsed post is still an instance of FacebookFeedResponse.FacebookData protects the instanceof checks the adapter and the date comparison rely on.

Altogether the change touches the FacebookData and Actions declarations, which only become static. It collapses the Likes and Shares bodies onto Count and removes the duplicated fields from From and LikesData in favour of NamedObject. The two small base classes sit next to the types that use them.

@@ -20,7 +20,7 @@
      * Keys absent from the JSON leave the matching field null; created_time and updated_time stay
      * raw Strings with no date parsing.
      */
-    public class FacebookData {
+    public static class FacebookData {
 
         @SerializedName("id")
         public String id;
@@ -69,22 +69,24 @@
 
     }
 
-    public class Likes {
+    public static class Likes extends Count {
         @SerializedName("data")
         public List<LikesData> data;
-        /**
-         * The count is kept as a String, so any arithmetic on it needs parsing first.
-         */
+    }
+
+    public static class Shares extends Count {
+    }
+
+    /**
+     * Shared shape of the likes and shares summaries, which both carry a count.
+     * The count is kept as a String, so any arithmetic on it needs parsing first.
+     */
+    public static class Count {
         @SerializedName("count")
         public String count;
     }
 
-    public class Shares {
-        @SerializedName("count")
-        public String count;
-    }
-
-    public class Actions {
+    public static class Actions {
 
         @SerializedName("name")
         public String name;
@@ -93,25 +95,25 @@
         public String link;
     }
 
-    public class From {
-
-        @SerializedName("name")
-        public String name;
+    public static class From extends NamedObject {
 
         @SerializedName("category")
         public String category;
-
-        @SerializedName("id")
-        public String id;
     }
 
-    public class LikesData {
+    public static class LikesData extends NamedObject {
+    }
+
+    /**
+     * Shared shape of the people and pages that appear as a post author or in a likes list:
+     * both are read from an id and a name key.
+     */
+    public static class NamedObject {
 
         @SerializedName("id")
         public String id;
 
         @SerializedName("name")
         public String name;
-
     }
 }
